The edit-mode tests cover each gesture only once, in one direction, and often stop before the result. Several gaps follow from this. A reorder is tested only when dragging forward. A press released in place is never checked for keeping the order. A dock cell's drag copy is never checked. The page-turn test never looks at the drop. Leaving edit mode is only partly checked. The badge search has no upper bound, and a move animation is only tested when it is interrupted. I want these paths covered, with checks on both the model and the screen, so that regressions in edit mode show up.

The existing tests each drive one path through edit mode and then check part of the outcome. The forward reorder is tested by pressing the first cell and hovering a third of a cell right of the third cell's centre. The reverse case, a later cell dragged onto the side of an earlier one, is never exercised, although the launcher has to shift the passed apps the other way. I want a test that presses the fourth cell and hovers a third of a cell width left of the first cell's centre. It should check mApplications while the finger is down and gridNames after the drop, then restart and check that the order survived.

Take five grid apps named A, B, C, D, E. Under the forward test, pressing A and hovering past C's centre gives B, C, A, D, E. That is what the existing assertions pin down: before.get(0) sits at index 2 and before.get(1) at index 0. With the new backward case, pressing D and hovering on A's left side should give D, A, B, C, E. I assert three positions, not just one, so that an off-by-one in the shift is caught. before.get(3) should be at index 0, before.get(0) at 1, and before.get(2) at 3. As in the forward test, I set AppInfoComparetor.compartion back to APK_NAME before restarting. The order after the restart then has to come from what the launcher saved.

A second gap is the long press released on the spot. The badge test says that this leaves the sorting state on, but nothing checks that the grid order is untouched or that it stays untouched across a restart. A launcher that reorders on every drop, even one with no movement, would pass every current test. I add a short case that presses the third cell, releases at the same point and compares gridNames before, after and after restart().

The forward test already makes the two checks that mark the end of a drop: isChoosedState() is false and the view with id dragappview is GONE. The new tests need these checks too, so I put them in one small helper next to dockCell. It only reads state, so it cannot change what any test does. I leave the two existing lines in the forward test as they are, because rewriting them adds nothing.

The dock drag copy has no test. dragCopyFollowsTheFinger checks that pressing a grid cell shows the copy with that cell's name. A press in the dock, which the dock test shows sets choosedArea to 2, might take a different path. I add a case that long-presses dockCell(1) and checks the copy's visibility and text. It then releases on the spot and checks that dockNames() is unchanged and the drop has ended. That pins down that a still press in the dock neither moves nor loses the app.

The page-turn test releases at the right edge and then asserts nothing. So a turn that dropped the dragged app, or duplicated it across screens, would go unnoticed. I extend the test in two ways. After the flip to screen 1, the finger goes on to five pixels from the left edge, which should flip back to screen 0. After the release there, I check that the drop ended, that the grid has as many apps as before, and that it still contains the pressed app. I record the app's name as before.get(3), since gridNames follows the same index order as getAppview. The check that the flip reaches screen 1 stays in place. Only the release point moves, from the right edge to the left one.

The opposite check is missing as well. A drag that stays well inside the screen must not turn the page, or every ordinary reorder near the middle would flip screens. I add a case that presses the second cell and drags to the horizontal middle of the screen on the same row. It checks that getCurrentScreen() is still 0 before releasing. I deliberately do not assert an order there, because the middle of a row may fall on the side of a neighbouring cell. That would be a legitimate reorder, not what this test is about.

The kill-badge test finds its target with a loop whose only condition is av == null. The comment admits that the loop relies on such a cell existing. If the installed apps ever all had appstatus 1, the loop would run past the last cell. It would then fail with an unhelpful error from getAppview instead of naming the real problem. I bound the loop by getChildCount() and follow it with assertNotNull and a clear message. I also assert badge(av), so the test proves that the clicked child is actually shown before it is clicked. The comment changes to say that the search stops at the last cell and fails if none has a badge.

Leaving the sorting state is checked unevenly. After Back, the test checks that the second grid cell has stopped shaking and hides its badge. After the tap beside the screen dots, it checks only shaking. Neither branch checks the dock, even though the first test shows that all four dock cells shake once edit mode starts. I add loops over the four dock cells asserting that they no longer shake after each exit. I add the missing badge check to the tap branch. I also assert that the tap started no activity: a tap where there is no cell must only leave edit mode, never launch an app.

In the dock test, the refused drop of the last dock app is checked for the dock contents and the toast. It is not checked for whether the drag really ended. A refused drop that left the copy on screen or the chosen state on would block the next gesture. I call the end-of-drop helper right after the two dock assertions.

Finally, the animation test covers only a move that is interrupted by a second prepareAnimation. The simple case, one prepareAnimation, startAnimation and settle, is never checked on its own. The existing comment fixes the geometry: four cells a row, index 4 on the row at one cell height and index 8 on the row at two. I take cell 5, which starts at one cell height, and move it to index 9. Both indices are in the second column. The top margin should therefore end at two cell heights, and the left margin should end where it started. I read leftMargin before the move rather than computing it, so the test does not depend on any left offset the layout may add. The cell at index 5 exists, because the dock test already uses getAppview(5). Index 9 is only a target position and needs no app behind it.

All the new calls already appear in this file in the same form. These are start, restart, longPress, release, dragTo, tap, settle, center with an offset, gridNames, dockNames, dockCell, getAppview, getCurrentScreen and the layout params. The one exception is center with a negative offset, which is the same call with the mirrored value. assertNotNull and assertNull come from the same JUnit Assert class as the other assertions, and shadowOf is already used for the started activity. No import has to change.

Edge cases I keep in mind: getNextStartedActivity consumes the queue, so the null check after the tap only makes sense because nothing before it in that test starts an activity. The page-turn test now releases at the left edge, and the final assertions depend only on the app set, not on which screen or slot the app landed in, because that depends on where the drop lands after the turn. The still-press tests release on the exact point of the press, which matches what the badge and Back tests already do.

@@ -54,6 +54,14 @@
 	 */
 	Appview dockCell(int i) {
 		return (Appview) mainactivity.favoriteReLayout.getChildAt(i);
+	}
+
+	/**
+	 * Checks that a drop has finished: the chosen state is off and the drag copy is hidden again.
+	 */
+	void assertDropEnded() {
+		assertFalse(mainactivity.isChoosedState());
+		assertEquals(View.GONE, launcher.findViewById(R.id.dragappview).getVisibility());
 	}
 
 	@Test
@@ -95,6 +103,24 @@
 		// centre.
 		assertEquals(100 - mainactivity.cellSize.width / 2, copy.getPaddingLeft());
 		assertEquals(150 - mainactivity.cellSize.height / 2, copy.getPaddingTop());
+	}
+
+	@Test
+	public void dragCopyOfADockCellShowsItsNameAndAStillDropKeepsTheDock() {
+		start();
+		List<String> before = dockNames();
+		Appview cell = dockCell(1);
+		int[] p = center(cell, 0);
+		longPress(p);
+		// A press in the dock shows the same drag copy as a press in the grid, named after the
+		// pressed dock cell.
+		View copy = launcher.findViewById(R.id.dragappview);
+		assertEquals(View.VISIBLE, copy.getVisibility());
+		assertEquals(cell.getAppviewName(), ((android.widget.TextView) copy).getText().toString());
+		// Letting go on the pressed cell puts the app back where it was.
+		release(p);
+		assertDropEnded();
+		assertEquals(before, dockNames());
 	}
 
 	@Test
@@ -126,15 +152,76 @@
 	}
 
 	@Test
+	public void dragOverTheLeftSideOfAnEarlierCellMovesItBack() {
+		start();
+		List<String> before = gridNames();
+		int[] p = center(launcher.mainCellGallery.getAppview(3), 0);
+		longPress(p);
+		// The hover point is a third of a cell width left of the first cell's centre, so it lands
+		// on the side of that cell that faces away from the pressed one.
+		int[] side = center(launcher.mainCellGallery.getAppview(0), -mainactivity.cellSize.width / 3);
+		dragTo(p, side);
+		// The fourth app is now first and every app it passed moves one place on.
+		assertEquals(before.get(3), mainactivity.mApplications.get(0).name);
+		assertEquals(before.get(0), mainactivity.mApplications.get(1).name);
+		assertEquals(before.get(2), mainactivity.mApplications.get(3).name);
+		release(side);
+		assertDropEnded();
+		assertEquals(before.get(3), gridNames().get(0));
+		List<String> after = gridNames();
+		// As in the forward case, the order after the restart must come from what was saved.
+		AppInfoComparetor.compartion = AppInfoComparetor.APK_NAME;
+		restart();
+		assertEquals(after, gridNames());
+	}
+
+	@Test
+	public void aPressReleasedWithoutMovingKeepsTheOrder() {
+		start();
+		List<String> before = gridNames();
+		int[] p = center(launcher.mainCellGallery.getAppview(2), 0);
+		longPress(p);
+		release(p);
+		assertDropEnded();
+		assertEquals(before, gridNames());
+		restart();
+		assertEquals(before, gridNames());
+	}
+
+	@Test
 	public void draggingToTheScreenEdgeTurnsThePage() {
 		start();
+		List<String> before = gridNames();
+		String name = before.get(3);
 		int[] p = center(launcher.mainCellGallery.getAppview(3), 0);
 		longPress(p);
 		// Holding the finger five pixels from the right edge, on the pressed row, flips the grid
 		// to the second screen during the drag.
 		dragTo(p, new int[] { mainactivity.SCREEN_WIDTH - 5, p[1] });
 		assertEquals(1, launcher.mainCellGallery.getCurrentScreen());
-		release(new int[] { mainactivity.SCREEN_WIDTH - 5, p[1] });
+		// Going on to five pixels from the left edge flips the grid back to the first screen.
+		int[] right = new int[] { mainactivity.SCREEN_WIDTH - 5, p[1] };
+		int[] left = new int[] { 5, p[1] };
+		dragTo(right, left);
+		assertEquals(0, launcher.mainCellGallery.getCurrentScreen());
+		release(left);
+		// The turns neither lose nor double the dragged app.
+		assertDropEnded();
+		assertEquals(before.size(), gridNames().size());
+		assertTrue(gridNames().contains(name));
+	}
+
+	@Test
+	public void draggingInsideTheScreenKeepsThePage() {
+		start();
+		int[] p = center(launcher.mainCellGallery.getAppview(1), 0);
+		longPress(p);
+		// The middle of the screen on the pressed row is far from both edges, so no page turns.
+		int[] middle = new int[] { mainactivity.SCREEN_WIDTH / 2, p[1] };
+		dragTo(p, middle);
+		assertEquals(0, launcher.mainCellGallery.getCurrentScreen());
+		release(middle);
+		assertEquals(0, launcher.mainCellGallery.getCurrentScreen());
 	}
 
 	@Test
@@ -193,6 +280,8 @@
 		// cantremovelastfav string is shown.
 		assertEquals(1, dockNames().size());
 		assertEquals(last, dockNames().get(0));
+		// Even a refused drop ends the chosen state and hides the drag copy.
+		assertDropEnded();
 		assertEquals(launcher.getString(R.string.cantremovelastfav), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -205,10 +294,12 @@
 		release(p);
 		Appview av = null;
 		// Finds the first grid cell whose appstatus is not 1, which is a cell that has a badge;
-		// the loop has no upper bound and relies on such a cell existing.
-		for (int i = 0; av == null; i++)
+		// the search stops at the last grid cell and fails if no cell has a badge.
+		for (int i = 0; av == null && i < launcher.mainCellGallery.getChildCount(); i++)
 			if (launcher.mainCellGallery.getAppview(i).getBindAppInfo().appstatus != 1)
 				av = launcher.mainCellGallery.getAppview(i);
+		assertNotNull("no grid app shows a badge", av);
+		assertTrue(badge(av));
 		// Clicking the badge starts an ACTION_DELETE activity whose data has the app's package
 		// name as its scheme-specific part.
 		av.getChildAt(2).performClick();
@@ -229,6 +320,9 @@
 		assertFalse(mainactivity.isSortingState());
 		assertFalse(shaking(launcher.mainCellGallery.getAppview(1)));
 		assertFalse(badge(launcher.mainCellGallery.getAppview(1)));
+		// The four dock cells stop shaking as well.
+		for (int i = 0; i < 4; i++)
+			assertFalse(shaking(dockCell(i)));
 
 		longPress(p);
 		release(p);
@@ -238,6 +332,11 @@
 		tap(center(flags, 100));
 		assertFalse(mainactivity.isSortingState());
 		assertFalse(shaking(launcher.mainCellGallery.getAppview(1)));
+		assertFalse(badge(launcher.mainCellGallery.getAppview(1)));
+		for (int i = 0; i < 4; i++)
+			assertFalse(shaking(dockCell(i)));
+		// A tap where there is no cell only leaves edit mode; it launches nothing.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -255,4 +354,20 @@
 		settle();
 		assertEquals(mainactivity.cellSize.height, lp.topMargin);
 	}
+
+	@Test
+	public void aSingleMoveEndsAtItsTargetRowAndKeepsItsColumn() {
+		start();
+		Appview av = launcher.mainCellGallery.getAppview(5);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) av.getLayoutParams();
+		// Index 5 and index 9 share the second column at four cells a row, so only the row
+		// changes: from one cell height to two.
+		assertEquals(mainactivity.cellSize.height, lp.topMargin);
+		int left = lp.leftMargin;
+		av.prepareAnimation(9);
+		av.startAnimation();
+		settle();
+		assertEquals(2 * mainactivity.cellSize.height, lp.topMargin);
+		assertEquals(left, lp.leftMargin);
+	}
 }
